When an account request fails, the information that reaches callers is thin. A null callback produces "Params error,please check it!" without saying which request or argument is wrong. Failures passed to onException are just the exception's string form, with no word about which request failed and nothing from the underlying cause. The context and activity requests swallow failures, so callers cannot tell anything went wrong. A missing application context also goes undetected at creation time. Each failure should say what was attempted and why it failed, and the fire-and-forget requests should tell the caller whether the request was actually handed off.

AccountClient is the single entry point the app uses to start account work, and today its failure reporting is uneven. There are four request methods. Two take an AccountInfoCallback and two are fire-and-forget. All four wrap requestHelper.execute in a try/catch over Exception. The callback methods print the stack trace and call callback.onException(-1, String.valueOf(e)). The context and activity methods only print the stack trace. The comment in requestAccountFromContext admits this: "Failures are only printed; the caller gets no signal."

The null-callback check is the first weak spot. Both callback methods call throwInvalidParams(), which throws IllegalArgumentException with the fixed text "Params error,please check it!". A developer who hits it must search for which of two near-identical methods raised it and which argument was at fault. The exception type is correct and callers may depend on it, so I keep IllegalArgumentException. The helper will take the request name and the parameter name, so the message reads, for example, "Params error in requestAccountInfoAsync: callback can not be null, please check it!". Because throwInvalidParams is private, the new signature cannot break anything outside the class.

The second weak spot is the text sent to onException. String.valueOf(e) falls back to Throwable.toString(). For a NullPointerException without a message that gives "java.lang.NullPointerException". For an IllegalStateException with message "runner closed" it gives "java.lang.IllegalStateException: runner closed". Neither string says which request failed, and a wrapped cause never shows up. I will add a private static describeFailure(request, e) that builds "<request> failed: <SimpleName>", appends " - <message>" when the message is non-null and non-empty, and appends " (caused by <SimpleName>: <message>)" when getCause() is set and differs from the exception itself. With the new lines the two examples become "requestAccountInfoAsync failed: NullPointerException" and "requestAccountInfoAsync failed: IllegalStateException - runner closed". The error code passed to onException stays -1, so any caller that branches on the code is unaffected. The message text does change. That is the point of the task, and I am not aware of anything in the program parsing it, though the AccountInfoCallback implementations should probably be checked to be sure.

I build the text once and use it twice. It goes to Logger.info and it is passed to onException, so the log line and the callback message always match. Logger.info with a single String is already used in requestAccountInfoAsync, so I add no new dependency. I keep e.printStackTrace() because the full trace is still useful during development, and the description is an extra, not a substitute.

I considered an alternative: keep String.valueOf(e) and prefix it with the request name. That is shorter, but it would still drop the cause, and the cause is often the useful part when a task is built on top of a remote call. A small helper also avoids repeating the same concatenation in four catch blocks.

The third weak spot is the fire-and-forget pair, requestAccountFromContext and requestAccountFromActivity. They return void and swallow everything. I will change them to return boolean: true once requestHelper.execute returns normally, false when building or executing the task throws. In the false case the described failure is also logged. Going from void to boolean is source compatible for callers that use the methods as a statement. The activity path is used that way elsewhere in the app, so it still compiles and behaves the same. The outdated comment about the caller getting no signal will be rewritten to document the return value.

I deliberately do not add a null check on context or activity in these two methods. A null argument is passed straight into ContextAccountTask or ActivityAccountTask today, and I cannot say those tasks reject it; one of them may fall back to a default. Refusing null up front would change what callers get rather than how failures are reported. If a task does throw on null, the new catch block already turns that into a false return with a readable log line, which covers the case without guessing.

The last spot is getInstance. It checks for a null context and then calls context.getApplicationContext(). That can return null on a context that is not fully attached, for example during very early startup. The null would then be passed to new AccountClient and on to AccountRequester and TaskRunner. Whatever fails there probably fails later and far from the cause. I will fetch the application context into a local inside the second instance check and throw IllegalStateException with a message saying it is unavailable and AccountClient cannot be created. This happens before instance is assigned, so a failed attempt leaves no broken singleton behind, and a later call with a usable context can still succeed. The javadoc will gain a sentence for this case. The NullPointerException for a null context, with its existing message, stays as it is.

Edge cases. describeFailure guards against a null or empty getMessage() on both the exception and its cause. It only appends the cause when it differs from the exception, so nothing repeats. It walks one cause level, not the whole chain, which keeps the message short enough for a callback. If callback.onException itself throws RemoteException, that still propagates out of the method as the signature declares. I am not changing that, because it is the caller's own callback failing.

The tests should check the following. A null callback on either callback method gives IllegalArgumentException whose message names the method and "callback". When execute throws an exception with a cause, onException receives -1 and a message that starts with the method name and contains both simple class names. requestAccountFromActivity returns true when execute succeeds and false when it throws. getInstance with a context whose getApplicationContext() returns null throws IllegalStateException and leaves the singleton unset. The existing screen test that calls requestAccountInfo with the Robolectric application keeps passing, since that application returns itself as its application context.

@@ -33,14 +33,19 @@
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
      * threads. Only the application context is kept, so an Activity passed in is not retained. A
-     * null context throws NullPointerException with the given message.
+     * null context throws NullPointerException with the given message. A context that cannot yet
+     * provide its application context throws IllegalStateException, and no instance is stored.
      */
     public static AccountClient getInstance(Context context) {
         Objects.requireNonNull(context, "Error:Context can not be null!");
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    instance = new AccountClient(context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("Error:Application context is not available yet, AccountClient can not be created!");
+                    }
+                    instance = new AccountClient(applicationContext);
                 }
             }
         }
@@ -63,17 +68,42 @@
         this.taskRunner = new TaskRunner(context);
     }
 
-    private void throwInvalidParams() {
-        throw new IllegalArgumentException("Params error,please check it!");
+    private void throwInvalidParams(String request, String param) {
+        throw new IllegalArgumentException("Params error in " + request + ": " + param
+                + " can not be null, please check it!");
     }
 
     /**
-     * A null callback throws IllegalArgumentException. A failure from execute reaches the
-     * callback's onException with code -1.
+     * Builds the text that is logged and handed to onException: the request that failed, the
+     * exception type, its message when there is one, and its direct cause when there is one.
+     */
+    private static String describeFailure(String request, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(request).append(" failed: ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(" - ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            builder.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A null callback throws IllegalArgumentException naming this request. A failure from execute
+     * is logged and reaches the callback's onException with code -1 and a message that names the
+     * request, the exception type and its cause.
      */
     public void requestAccountInfoAsync(AccountInfoCallback callback) throws RemoteException {
         if (null == callback) {
-            throwInvalidParams();
+            throwInvalidParams("requestAccountInfoAsync", "callback");
         }
         try {
             Logger.info("zte GetZteAccountInfoAsyncRequest:");
@@ -81,13 +111,15 @@
             requestHelper.execute(new AccountInfoTask(new ZteInfoCallback(this, callback)));
         }catch (Exception e) {
             e.printStackTrace();
-            callback.onException(-1, String.valueOf(e));
+            String failure = describeFailure("requestAccountInfoAsync", e);
+            Logger.info(failure);
+            callback.onException(-1, failure);
         }
     }
 
     public void requestAccountInfo(AccountInfoCallback callback) throws RemoteException {
         if (null == callback) {
-            throwInvalidParams();
+            throwInvalidParams("requestAccountInfo", "callback");
         }
         try {
             // Plain path: the callback receives the raw result, without the token fields that the
@@ -95,24 +127,39 @@
             requestHelper.execute(new AccountInfoTask(callback));
         }catch (Exception e) {
             e.printStackTrace();
-            callback.onException(-1, String.valueOf(e));
+            String failure = describeFailure("requestAccountInfo", e);
+            Logger.info(failure);
+            callback.onException(-1, failure);
         }
     }
 
-    public void requestAccountFromContext(Context context) {
+    /**
+     * Returns true once the task has been handed to the requester. A failure while building or
+     * executing the task is logged with its reason and returns false.
+     */
+    public boolean requestAccountFromContext(Context context) {
         try {
-            // Failures are only printed; the caller gets no signal.
             requestHelper.execute(new ContextAccountTask(context));
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            Logger.info(describeFailure("requestAccountFromContext", e));
+            return false;
         }
     }
 
-    public void requestAccountFromActivity(Activity activity) {
+    /**
+     * Returns true once the task has been handed to the requester. A failure while building or
+     * executing the task is logged with its reason and returns false.
+     */
+    public boolean requestAccountFromActivity(Activity activity) {
         try {
             requestHelper.execute(new ActivityAccountTask(activity));
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            Logger.info(describeFailure("requestAccountFromActivity", e));
+            return false;
         }
     }
 
